The home list keeps its banners, auto-scrolling pictures and product animations running for as long as their rows are attached. When the home screen is hidden or goes to the background, those rows usually stay attached, so playback goes on with nobody watching and wastes battery and main-thread work.

The screen needs a way to pause all of this playback and resume it later. While paused, rows that scroll in or are rebound must stay still too. Resuming should restart only rows that are still attached, and single-page banners must stay still. Screens that never pause should behave as they do today.

Playback in this adapter hangs on two callbacks. `onViewAttachedToWindow` starts it for three holder types: `HomePictureProductViewHolder`, `HomeProductRecommendViewHolder` and `HomeBannerViewHolder`. `onViewDetachedFromWindow` stops it for the same three. There is no third signal, so a row plays from the moment it is attached until it is detached, whatever happens to the screen around it.

That is right for scrolling, but not for visibility of the whole screen. When a fragment is hidden or its activity goes to the background, the `RecyclerView` keeps its children, and `onViewDetachedFromWindow` is not called for them. A banner that was on screen therefore keeps turning pages unless the widget itself watches the lifecycle, which still has to be checked for each of the three widgets.

The adapter is the right owner for the fix because it already knows which holder types play and how each one is started and stopped. The fragment that creates the adapter could walk the child views of the list itself, but it would have to repeat the three type checks and the product data lookup. I prefer two public methods, `pauseAutoPlay` and `resumeAutoPlay`, which the fragment can call when its visibility changes.

One tempting shortcut is to call `notifyDataSetChanged` on resume and let reattachment restart everything. That rebinds every row, including the waterfall tab, just to restart a few timers, and it offers nothing for the pause half. Keeping track of the attached holders costs one small set and leaves the rows alone.

So I keep `mAttachedPlayHolders`, which gains a holder in `onViewAttachedToWindow` and loses it in `onViewDetachedFromWindow`. Only the three playing types enter it, through `canPlay`. The existing start and stop branches move into `startHolderPlay` and `stopHolderPlay`, because the callbacks and the new methods all need them. The branches themselves keep their conditions and calls.

A flag is needed besides the set. Rows can be attached while the screen is paused, for instance when a network response fills the list after the user has left. If pausing only stopped the current holders, such a row would start playing in the background. With `mAutoPlayPaused` set, `onViewAttachedToWindow` calls `stopHolderPlay` instead of `startHolderPlay`.

I stop the holder there rather than simply doing nothing. A banner or image widget may begin on its own when it receives data or is attached, and that code belongs to the widget. An explicit stop covers that case. It does mean that a stop can reach a widget that is already still. Today `onViewDetachedFromWindow` already does this to a single-page banner, which is stopped without ever having been started. For the other two types I would confirm that `stopAutoPlay` and `stopPlay` tolerate a repeated call.

Rebinding is the same problem from another side. When a single item is refreshed, `RecyclerView` can rebind a holder without sending a new attach callback, and the bind may wake the widget. At the end of `onBindViewHolder` I therefore stop the holder if playback is paused and the holder is in the set. A holder that is not attached yet is left to the attach callback, so a fresh holder is not stopped before it has been used.

Take a banner with an `itemCount` of 3 that is attached when the screen is hidden. Under the present lines, `start` runs at attach because 3 is greater than 1, and `stop` runs only at detach, so the adapter leaves it playing the whole time. Under the new lines, `pauseAutoPlay` calls `stop` and `resumeAutoPlay` calls `start` again. With an `itemCount` of 1, the condition fails both at attach and on resume, so the adapter never starts it.

Resume needs care with product rows, because `start` takes its data from `mData[holder.getLayoutPosition()]`. Suppose a product row sits at layout position 5 and the list is replaced by one with three rows while the screen is paused. Until the next layout pass the holder still reports layout position 5, and reading `mData[5]` would throw an `IndexOutOfBoundsException`. A longer new list could just as well hold a different kind of row at that position, and the cast would then hand over the wrong data.

For that reason `resumeAutoPlay` skips holders whose `adapterPosition` is `RecyclerView.NO_POSITION`. After a full data change, `RecyclerView` marks its holders invalid and reports exactly that value until it lays out again. Nothing is lost by skipping them: the layout pass recycles those rows and attaches them anew, and since the flag is already false by then, `onViewAttachedToWindow` starts them with the right data.

Both methods return at once if the state already matches. A fragment usually receives its first resume event before it has ever been paused, and a second `start` on a running product animation could have effects I do not want to rely on. With the early return, an unmatched resume is harmless, and so is a second pause from a hidden callback that is followed by a lifecycle one.

The set holds strong references to holders, so I also clear it in `onDetachedFromRecyclerView`. When the adapter is swapped out, `RecyclerView` may still send detach callbacks afterwards, and `stopHolderPlay` runs in those whether or not the holder is in the set. The comment there says that no holders are released, so its wording has to change along with the behaviour. The paused flag survives, which means that a list given the adapter while paused stays still until it is resumed.

A test should pin down the unpaused path first: attach starts a three-page banner and detach stops it, with neither new method called. After that it should check that pausing stops attached holders, that a holder attached or rebound during the pause stays still, and that a holder detached during the pause is not started on resume. The last case is a data replacement before the resume, which must not throw. The fragment still has to call the two methods from its own visibility callbacks, and until it does, playback runs as it does now.

@@ -3,6 +3,7 @@
  * holder chosen from its HomeModuleType value. Rows are bound only when the item is a HomeViewInfo
  * whose localData has the class expected for that module. Holders with banners, auto-scrolling
  * pictures or product animations start when attached to the window and stop when detached. The
+ * screen can also pause all of them while it is hidden and resume the attached ones later. The
  * single waterfall tab holder gets per-tab product lists through a SparseArray cache. Its page
  * requests are passed up to an outside HomeLoadMoreRequestedListener, which must be set before
  * those requests arrive.
@@ -68,6 +69,18 @@
      */
     private var mHomeTabViewHolder: HomeTabViewHolder? = null
 
+    /**
+     * The holders that play by themselves and are attached right now. onViewAttachedToWindow adds
+     * them and onViewDetachedFromWindow removes them, so pauseAutoPlay and resumeAutoPlay can
+     * reach them without a new attach or detach.
+     */
+    private val mAttachedPlayHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * True from pauseAutoPlay until resumeAutoPlay. While it is true, no holder is started.
+     */
+    private var mAutoPlayPaused = false
+
     companion object {
         /**
          * Ten dp, converted to pixels once when the companion object is initialised.
@@ -222,20 +235,123 @@
                 }
             }
         }
-    }
-
-    /**
-     * Only logs; no listeners or holders are released here.
+        // An attached holder can be rebound without a new attach callback, and new data may wake
+        // its widget, so it is stopped again while playback is paused.
+        if (mAutoPlayPaused && holder in mAttachedPlayHolders) {
+            stopHolderPlay(holder)
+        }
+    }
+
+    /**
+     * Logs and forgets the attached playing holders. Listeners and the tab holder are not released
+     * here, and a pause stays in force.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         LogUtils.d("onDetachedFromRecyclerView")
+        mAttachedPlayHolders.clear()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (!canPlay(holder)) {
+            return
+        }
         // Animations run only while a row is on screen; onViewDetachedFromWindow stops the same
         // ones.
+        mAttachedPlayHolders.add(holder)
+        if (mAutoPlayPaused) {
+            // The widget may have started by itself during bind or attach.
+            stopHolderPlay(holder)
+        } else {
+            startHolderPlay(holder)
+        }
+    }
+
+    /**
+     * Stops whatever onViewAttachedToWindow or resumeAutoPlay started for the same holder types.
+     * A holder detached during a pause is forgotten, so resumeAutoPlay does not start it.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedPlayHolders.remove(holder)
+        stopHolderPlay(holder)
+    }
+
+    /**
+     * Caches the first page for the tab before pushing it to the holder. If no tab holder exists
+     * yet, only the cache is updated.
+     */
+    fun getCurrentChildRecyclerViewNewData(indexPosition: Int, newData: MutableList<HomeBaseTabInfo>) {
+        cacheProductSparse.put(indexPosition, newData)
+        mHomeTabViewHolder?.initHttpCateData(indexPosition, newData)
+    }
+
+    fun getCurrentChildRecyclerViewAddData(indexPosition: Int, newData: MutableList<HomeBaseTabInfo>) {
+        // Appends to the list that getCurrentChildRecyclerViewNewData stored for the same tab
+        // index. SparseArray returns null for an absent key, in which case nothing is cached for
+        // this index.
+        cacheProductSparse[indexPosition]?.addAll(newData)
+        // The new page is forwarded to the holder even when no cached list existed for this index.
+        mHomeTabViewHolder?.addData(indexPosition, newData)
+    }
+
+    /**
+     * 清空 tab holder 及缓存的商品数据
+     */
+    fun cleanTabHolder() {
+        // The holder is cleaned but its reference is kept, so later pages still reach the same
+        // holder.
+        mHomeTabViewHolder?.clean()
+        cacheProductSparse.clear()
+    }
+
+    /**
+     * 页面不可见时调用，暂停所有自动播放
+     *
+     * Stops every attached banner, auto-scrolling picture and product animation. Rows attached or
+     * rebound afterwards stay still too, until resumeAutoPlay is called. Does nothing when already
+     * paused.
+     */
+    fun pauseAutoPlay() {
+        if (mAutoPlayPaused) {
+            return
+        }
+        mAutoPlayPaused = true
+        mAttachedPlayHolders.forEach { stopHolderPlay(it) }
+    }
+
+    /**
+     * 页面重新可见时调用，恢复自动播放
+     *
+     * Starts the holders that are still attached. Does nothing when not paused, so it is safe to
+     * call the first time the screen is shown.
+     */
+    fun resumeAutoPlay() {
+        if (!mAutoPlayPaused) {
+            return
+        }
+        mAutoPlayPaused = false
+        mAttachedPlayHolders.forEach { holder ->
+            // After notifyDataSetChanged a holder has no adapter position until the next layout,
+            // and its layout position may not match mData. That layout attaches the row again,
+            // which starts it.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                startHolderPlay(holder)
+            }
+        }
+    }
+
+    /**
+     * The holder types handled by startHolderPlay and stopHolderPlay.
+     */
+    private fun canPlay(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is HomePictureProductViewHolder
+                || holder is HomeProductRecommendViewHolder
+                || holder is HomeBannerViewHolder
+    }
+
+    private fun startHolderPlay(holder: RecyclerView.ViewHolder) {
         if (holder is HomePictureProductViewHolder) {
             holder.autoImage.startAutoPlay()
         } else if (holder is HomeProductRecommendViewHolder) {
@@ -249,15 +365,10 @@
                     it.start()
                 }
             }
-
-        }
-    }
-
-    /**
-     * Stops whatever onViewAttachedToWindow started for the same holder types.
-     */
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+        }
+    }
+
+    private fun stopHolderPlay(holder: RecyclerView.ViewHolder) {
         if (holder is HomePictureProductViewHolder) {
             holder.autoImage.stopAutoPlay()
         } else if (holder is HomeProductRecommendViewHolder) {
@@ -268,34 +379,6 @@
     }
 
     /**
-     * Caches the first page for the tab before pushing it to the holder. If no tab holder exists
-     * yet, only the cache is updated.
-     */
-    fun getCurrentChildRecyclerViewNewData(indexPosition: Int, newData: MutableList<HomeBaseTabInfo>) {
-        cacheProductSparse.put(indexPosition, newData)
-        mHomeTabViewHolder?.initHttpCateData(indexPosition, newData)
-    }
-
-    fun getCurrentChildRecyclerViewAddData(indexPosition: Int, newData: MutableList<HomeBaseTabInfo>) {
-        // Appends to the list that getCurrentChildRecyclerViewNewData stored for the same tab
-        // index. SparseArray returns null for an absent key, in which case nothing is cached for
-        // this index.
-        cacheProductSparse[indexPosition]?.addAll(newData)
-        // The new page is forwarded to the holder even when no cached list existed for this index.
-        mHomeTabViewHolder?.addData(indexPosition, newData)
-    }
-
-    /**
-     * 清空 tab holder 及缓存的商品数据
-     */
-    fun cleanTabHolder() {
-        // The holder is cleaned but its reference is kept, so later pages still reach the same
-        // holder.
-        mHomeTabViewHolder?.clean()
-        cacheProductSparse.clear()
-    }
-
-    /**
      * Set from outside; while it is null, requests from the tab holder are dropped.
      */
     private var mHomeLoadMoreRequestedListener: HomeLoadMoreRequestedListener? = null
